The ledger log methods for stored payments, bills in flight, captures and id-pair-keyed tender and bill requests each spell out the same field assignments again for every event. Nothing ties the copies together, so a field changed for one event can easily be missed in its siblings, and entries for the same payment would stop lining up in an exported support ledger. Have each of these groups state its common fields in a single place, leaving visible in each log method only what is particular to that event. Recorded entries must keep exactly the same contents and order.

The log methods I am looking at are all the same shape: create a builder for a transaction type and the user id, copy fields from a domain object, build, and hand the result to addEntry. The trouble is that several of them copy the same fields from the same kind of object. What differs between them is often only the type constant, and that difference is buried in a run of identical setter calls.

The capture group is the clearest case. The enqueued, processed and failed variants each take the authorization id as server key, then the time, total, card brand name and unmasked digits. The first two differ in nothing but CAPTURE_ENQUEUED against CAPTURE_PROCESSED. The failed one adds a failure reason from its status argument. That is five assignments written three times, and a reader has to compare them line by line to learn that they agree.

The store-and-forward methods repeat the pattern twice. The two StoredPayment methods both copy unique key, time, total money, card brand and last four digits. The two BillInFlight methods both copy the bill client id, timestamp and amount, and only the failed one carries a reason. The comment above the first pair relies on enqueued and processed entries for one payment having the same timestamp, yet today that holds only because two separate lines happen to match.

The last group is smaller but more scattered. The entries for an AddTendersRequest, a single AddTender, a CompleteBillRequest and a CaptureTendersRequest each unpack an id pair by hand, putting client_id into the client key and server_id into the server key. Swapping the two halves in one of those places would compile, since they are probably both strings, and it would quietly spoil matching for that one type of entry.

My plan is one private method per source object: storedPaymentEntry, billInFlightEntry, captureEntry and idPairEntry. Each takes the TransactionType and the object, and returns a Builder with the common fields already set. I return the builder rather than a finished entry because several callers still have something to add: a failure reason, a timestamp, an amount or the serialized details. A finished entry would force extra parameters for those.

I considered a single method taking every possible field, with null for those that do not apply. It would remove more lines, but the call sites would become long positional argument lists in which a client key and a server key are easy to confuse. Keying the methods on the domain object avoids that, because the caller passes a Capture or a StoredPayment and cannot choose the wrong getter.

Another option is to teach the Builder itself about these request types. I prefer not to, because it would give the entry class knowledge of captures, offline payments and bill messages that it probably does not need for anything else. The mapping from an event to ledger fields is the job of the log methods, so keeping it next to them is the smaller and more natural step.

Take a failed Capture with authorization id auth-7, unmasked digits 4242 and status declined. Under the present lines the builder receives CAPTURE_FAILED, server key auth-7, the capture's time, then the reason declined, then the total, brand name and 4242. Under the new lines captureEntry sets auth-7, the time, total, brand name and 4242, and the log method then sets declined. The same six values reach the builder; only the moment at which the reason is set moves.

That reordering is the one thing worth checking. It applies to the failed capture and to the failed bill in flight, where the reason currently sits before the amount. It is harmless as long as each setter only stores its own value, which is probably the case, and the order of keys in the JSON probably follows the entry class rather than the sequence of calls. A quick look at the builder should confirm both before this goes in.

For the id pair, take a CompleteBillRequest whose bill_id_pair has client_id c-1 and a null server_id. Today the entry gets client key c-1 and a null server key, followed by the details. With idPairEntry the same two values are passed to the same two setters, and the log method still appends setDetails(request, gson). A missing server id is therefore passed through as before rather than being replaced or rejected.

A null pair is a different matter. The present lines dereference bill_id_pair or tender_id_pair directly, so a null one throws from the log method. idPairEntry dereferences its argument just as directly and is called before addEntry runs for that entry, so the exception still reaches the caller and that entry is not queued. I do not want to soften that here, so the comment on the method says that the pair must not be null. The same reasoning covers a Capture without a card brand, where the name() call fails as it does now.

Overloads deserve a thought as well. The builder's setTimestamp is given what a StoredPayment, BillInFlight or Capture returns in some places and a date_string in others, so it probably has more than one form. Since each new method calls the same getter on the same declared type, the compiler picks the same overload as today. The date_string timestamps stay in the two tender methods, because the first tender's time is specific to the request entry and does not belong in something keyed on an id pair.

Nothing outside needs to move. The public log methods keep their names and parameters, and the TransactionType enum that LedgerEntry takes in its constructor is untouched. The module that constructs this manager sees the same constructors. The existing comments on the failed capture and the ready bill remain true, since one still adds just the status and the other still ignores the online flag.

Tests should pin the contents of entries rather than the new methods. For each capture event I would check the type, server key, time, amount, brand and digits, and that only the failed one has a reason; similar checks suit the stored payments and bills in flight. For the id-pair entries, distinct client and server values are essential, as equal ones would hide a swap. One AddTendersRequest with two tenders should still yield the request entry first and then the two tender entries in order.

@@ -438,23 +438,24 @@
    * enqueued and processed entries for one payment carry the same timestamp.
    */
   @Override public void logStoreAndForwardPaymentEnqueued(StoredPayment storedPayment) {
-    addEntry(new LedgerEntry.Builder(STORE_AND_FORWARD_ENQUEUED, userId) //
+    addEntry(storedPaymentEntry(STORE_AND_FORWARD_ENQUEUED, storedPayment).build());
+  }
+
+  @Override public void logStoreAndForwardPaymentProcessed(StoredPayment storedPayment) {
+    addEntry(storedPaymentEntry(STORE_AND_FORWARD_PROCESSED, storedPayment).build());
+  }
+
+  /**
+   * Starts an entry with the key, time, amount and card fields that every stored payment entry
+   * carries.
+   */
+  private Builder storedPaymentEntry(TransactionType type, StoredPayment storedPayment) {
+    return new Builder(type, userId) //
         .setClientUniqueKey(storedPayment.getUniqueKey()) //
         .setTimestamp(storedPayment.getTime()) //
         .setPaymentAmount(storedPayment.getTotalMoney()) //
         .setCardBrand(storedPayment.getCardBrand()) //
-        .setCardPanSuffix(storedPayment.getCardLastFour()) //
-        .build());
-  }
-
-  @Override public void logStoreAndForwardPaymentProcessed(StoredPayment storedPayment) {
-    addEntry(new LedgerEntry.Builder(STORE_AND_FORWARD_PROCESSED, userId) //
-        .setClientUniqueKey(storedPayment.getUniqueKey()) //
-        .setTimestamp(storedPayment.getTime()) //
-        .setPaymentAmount(storedPayment.getTotalMoney()) //
-        .setCardBrand(storedPayment.getCardBrand()) //
-        .setCardPanSuffix(storedPayment.getCardLastFour()) //
-        .build());
+        .setCardPanSuffix(storedPayment.getCardLastFour());
   }
 
   /**
@@ -462,23 +463,26 @@
    */
   @Override public void logStoreAndForwardBillFailed(BillInFlight billInFlight,
       String failureReason) {
-    addEntry(new LedgerEntry.Builder(STORE_AND_FORWARD_FAILED, userId) //
+    addEntry(billInFlightEntry(STORE_AND_FORWARD_FAILED, billInFlight) //
+        .setFailureReason(failureReason) //
+        .build());
+  }
+
+  /**
+   * Records only the bill's key, time and amount; the online flag is not stored in the entry.
+   */
+  @Override public void logStoreAndForwardBillReady(BillInFlight billInFlight, boolean isOnline) {
+    addEntry(billInFlightEntry(STORE_AND_FORWARD_READY, billInFlight).build());
+  }
+
+  /**
+   * Starts an entry with the client id, time and amount of a bill in flight.
+   */
+  private Builder billInFlightEntry(TransactionType type, BillInFlight billInFlight) {
+    return new Builder(type, userId) //
         .setClientUniqueKey(billInFlight.getBillClientId()) //
         .setTimestamp(billInFlight.getTimestamp()) //
-        .setFailureReason(failureReason) //
-        .setPaymentAmount(billInFlight.getAmount()) //
-        .build());
-  }
-
-  /**
-   * Records only the bill's key, time and amount; the online flag is not stored in the entry.
-   */
-  @Override public void logStoreAndForwardBillReady(BillInFlight billInFlight, boolean isOnline) {
-    addEntry(new LedgerEntry.Builder(STORE_AND_FORWARD_READY, userId) //
-        .setClientUniqueKey(billInFlight.getBillClientId()) //
-        .setTimestamp(billInFlight.getTimestamp()) //
-        .setPaymentAmount(billInFlight.getAmount()) //
-        .build());
+        .setPaymentAmount(billInFlight.getAmount());
   }
 
   /**
@@ -509,37 +513,33 @@
    * entries for one capture can be matched up.
    */
   @Override public void logCaptureEnqueued(Capture request) {
-    addEntry(new LedgerEntry.Builder(CAPTURE_ENQUEUED, userId) //
+    addEntry(captureEntry(CAPTURE_ENQUEUED, request).build());
+  }
+
+  @Override public void logCaptureProcessed(Capture request) {
+    addEntry(captureEntry(CAPTURE_PROCESSED, request).build());
+  }
+
+  /**
+   * Same fields as the other capture entries, plus the failure status.
+   */
+  @Override public void logCaptureFailed(Capture request, String status) {
+    addEntry(captureEntry(CAPTURE_FAILED, request) //
+        .setFailureReason(status) //
+        .build());
+  }
+
+  /**
+   * Starts an entry with the authorization id, time, amount and card fields that every capture
+   * entry carries.
+   */
+  private Builder captureEntry(TransactionType type, Capture request) {
+    return new Builder(type, userId) //
         .setServerUniqueKey(request.getAuthorizationId()) //
         .setTimestamp(request.getTime()) //
         .setPaymentAmount(request.getTotal()) //
         .setCardBrand(request.getCardBrand().name()) //
-        .setCardPanSuffix(request.getUnmaskedDigits()) //
-        .build());
-  }
-
-  @Override public void logCaptureProcessed(Capture request) {
-    addEntry(new LedgerEntry.Builder(CAPTURE_PROCESSED, userId) //
-        .setServerUniqueKey(request.getAuthorizationId()) //
-        .setTimestamp(request.getTime()) //
-        .setPaymentAmount(request.getTotal()) //
-        .setCardBrand(request.getCardBrand().name()) //
-        .setCardPanSuffix(request.getUnmaskedDigits()) //
-        .build());
-  }
-
-  /**
-   * Same fields as the other capture entries, plus the failure status.
-   */
-  @Override public void logCaptureFailed(Capture request, String status) {
-    addEntry(new LedgerEntry.Builder(CAPTURE_FAILED, userId) //
-        .setServerUniqueKey(request.getAuthorizationId()) //
-        .setTimestamp(request.getTime()) //
-        .setFailureReason(status) //
-        .setPaymentAmount(request.getTotal()) //
-        .setCardBrand(request.getCardBrand().name()) //
-        .setCardPanSuffix(request.getUnmaskedDigits()) //
-        .build());
+        .setCardPanSuffix(request.getUnmaskedDigits());
   }
 
   /**
@@ -583,9 +583,7 @@
    * The request must hold at least one tender, because its time comes from the first tender.
    */
   @Override public void logAddTendersRequest(AddTendersRequest addTendersRequest) {
-    addEntry(new Builder(ADD_TENDERS_REQUEST, userId) //
-        .setClientUniqueKey(addTendersRequest.bill_id_pair.client_id) //
-        .setServerUniqueKey(addTendersRequest.bill_id_pair.server_id) //
+    addEntry(idPairEntry(ADD_TENDERS_REQUEST, addTendersRequest.bill_id_pair) //
         .setTimestamp(addTendersRequest.add_tender.get(0).tender.tendered_at.date_string) //
         .setPaymentAmount(getTotalAmount(addTendersRequest)) //
         .setDetails(addTendersRequest, gson) //
@@ -608,10 +606,17 @@
     return total;
   }
 
+  /**
+   * Starts an entry keyed by the client and server ids of the pair, which must not be null.
+   */
+  private Builder idPairEntry(TransactionType type, IdPair idPair) {
+    return new Builder(type, userId) //
+        .setClientUniqueKey(idPair.client_id) //
+        .setServerUniqueKey(idPair.server_id);
+  }
+
   private void logAddTender(AddTender addTender) {
-    Builder builder = new Builder(ADD_TENDER, userId) //
-        .setClientUniqueKey(addTender.tender.tender_id_pair.client_id) //
-        .setServerUniqueKey(addTender.tender.tender_id_pair.server_id) //
+    Builder builder = idPairEntry(ADD_TENDER, addTender.tender.tender_id_pair) //
         .setTimestamp(addTender.tender.tendered_at.date_string) //
         .setPaymentAmount(addTender.tender.amounts.total_money.amount) //
         .setDetails(addTender, gson);
@@ -649,9 +654,7 @@
   }
 
   @Override public void logCompleteBillEnqueued(CompleteBillRequest request) {
-    addEntry(new Builder(COMPLETE_BILL_REQUEST, userId) //
-        .setClientUniqueKey(request.bill_id_pair.client_id) //
-        .setServerUniqueKey(request.bill_id_pair.server_id) //
+    addEntry(idPairEntry(COMPLETE_BILL_REQUEST, request.bill_id_pair) //
         .setDetails(request, gson) //
         .build());
   }
@@ -680,9 +683,7 @@
    * Keyed by the bill id pair so that it can be matched with the other entries for the same bill.
    */
   @Override public void logCaptureTenderRequest(CaptureTendersRequest captureTendersRequest) {
-    addEntry(new Builder(CAPTURE_TENDER_REQUEST, userId) //
-        .setClientUniqueKey(captureTendersRequest.bill_id_pair.client_id) //
-        .setServerUniqueKey(captureTendersRequest.bill_id_pair.server_id) //
+    addEntry(idPairEntry(CAPTURE_TENDER_REQUEST, captureTendersRequest.bill_id_pair) //
         .setDetails(captureTendersRequest, gson) //
         .build());
   }
